Taps on the home page icons depend on information that can be wrong by the time the user taps. If the card list changes while a row is still on screen, tapping that row can crash or open a different card from the one shown. The Call icon dials whatever contact number was known when the adapter was created, even if the controller has since received another.

Rework tap handling so that a tap always acts on the card its row displays, and Call dials the number current at that moment. Images, labels and the case-insensitive Call match should stay the same.

The tap handling here rests on two pieces of state read at the wrong time. The card is looked up too late, by position at the moment of the tap, and the contact number is read too early, in the constructor. Both lead to the same kind of fault: what happens on a tap is not tied to what the user sees or to what the controller currently knows. I want to settle both together, because they meet in the same click listener.

The card first. The listener set in onBindViewHolder calls holder.getAdapterPosition() and feeds the result straight into mediumlist.get, once to compare the title with "Call" and twice more to fetch the deeplink and title. RecyclerView does not promise a usable position there. After notifyDataSetChanged and before the next layout pass, or once the item has been removed and its row is still animating out, getAdapterPosition() returns NO_POSITION, which is -1. ArrayList.get(-1) throws, so a tap landing in that window brings the app down.

There is a quieter variant that does not crash. mediumlist is the very ArrayList the constructor receives, not a copy, so whoever owns it can change its contents before notifying the adapter. Take a list whose index 1 holds a card titled "Offers" with deeplink A, and suppose a new card titled "News" with deeplink B is inserted at index 0 and then another at index 1, titled "Games" with deeplink C. Until the adapter is notified, the row still shows "Offers" and its position is still 1. Under the present lines a tap reads index 1 and opens deeplink C with the title "Games".

The obvious small repair is to test for NO_POSITION in the listener and ignore the tap. I decide against it. It cures the exception but drops a tap the user really made, and it does nothing for the shifted list, where the position is a valid number that points at the wrong card. The position is simply the wrong thing to hold on to; the row should remember the card it was filled from.

So each ViewHolder gets a card field, assigned in onBindViewHolder from mediumlist.get(position), and the tap uses that field. In the example the row was bound with the "Offers" card, so the tap opens deeplink A with the title "Offers", whatever has been inserted since. In the NO_POSITION window no index is needed at all, and the tap again goes to the card on display.

With the card on the holder, the listener no longer needs anything from a particular bind. I can attach it to ll_icon once, in the ViewHolder constructor, instead of creating a new one every time a row is bound. Recycling stays correct because the listener reads the field when it runs, and every bind overwrites that field before the row is displayed with new content. The container that takes the tap is still ll_icon, so the touch area does not change.

The field is null between the creation of a holder and its first bind. RecyclerView binds a holder before putting its view on screen, so a user cannot tap it in that state, and I see no reason for a null check that would only hide a mistake. If a card object is altered in place, the tap sees the altered fields, which also happens today, since the list holds the same objects.

Now the number. contact_no is a final field filled from MegoBaseController.getInstance(mContext).getContactNo() in the constructor, and its own comment admits that a later change is missed. Say the controller returns "100" when the adapter is built and "200" afterwards: a tap on Call passes "100" to Utility.phone_Calling for as long as this adapter lives. If the controller has no number yet at construction, that absence is frozen in the same way. Asking for the number when Call is tapped passes "200" instead.

Keeping the field and adding a setter would push the duty of refreshing it onto every owner of the adapter, when the controller is already the source. Reading on each tap costs one getter call per user action. It does move the first getInstance call from construction to the first Call tap; the controller is probably set up long before this screen appears, but it is worth checking that nothing relies on the adapter to create it. If the controller has no number at tap time, phone_Calling receives whatever the getter gives, just as it receives the stored value now.

The choice between dialling and opening a deeplink moves into a private openCard method that takes the card. The comparison remains "Call".equalsIgnoreCase on the title, so "call" and "CALL" still dial, and a null title still falls through to callDeeplink with a null title. Keeping that decision out of the ViewHolder leaves the holder with views and one reference, and puts the two tap actions where they can be read in one go.

In onBindViewHolder, once the card is a local variable, the five position lookups for the image and label collapse into field reads on it. The conditions are unchanged: a null title, "NA" in any case or an empty string hides txt_icon, and anything else is set as its text. The position parameter is the one RecyclerView hands in for this bind, so it is the right index at that point. The opening file comment says the number is given once at construction, which stops being true, so it has to be reworded along with the removal of the field and its note.

Tests should pin down the tap rather than the plumbing. One binds a holder, inserts cards ahead of it in the list without notifying, clicks ll_icon and expects the deeplink and title of the originally bound card. Another binds the same holder a second time with a different card and expects the second card's deeplink, which guards the reuse of the single listener. A third changes the controller's number after construction and expects a "CALL" card to dial the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of card configurations as circular icons with optional labels. A tap on an item
- * titled "Call" dials the contact number the shared controller gives once at construction. Any
- * other tap opens the item's deeplink with its title. Image loading and both tap actions go
- * through Utility.
+ * titled "Call" dials the contact number the shared controller holds at that moment. Any other
+ * tap opens the deeplink of the card the row shows, with its title. Image loading and both tap
+ * actions go through Utility.
  */
 package com.syrofen.megobase.homepage;
 
@@ -28,17 +28,10 @@
 
     private final ArrayList<Card_configuration> mediumlist;
     private final  Context mContext;
-    /**
-     * Read once in the constructor, so a number changed later in the controller is not seen by
-     * this adapter.
-     */
-    private final String contact_no;
 
     public Theme5BlueIconAdapter(ArrayList<Card_configuration> mediumlist, Context mContext) {
         this.mediumlist = mediumlist;
         this.mContext=mContext;
-        contact_no= MegoBaseController.getInstance(mContext).getContactNo();
-
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,38 +43,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Card_configuration card = mediumlist.get(position);
+        // The row keeps its card, so a later tap does not depend on the position in the list.
+        holder.card = card;
+
         // No companion view is passed, so only the circular image is filled.
-        Utility.makeImageRequest(null,holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,mContext);
+        Utility.makeImageRequest(null,holder.mImageView, card.media,mContext);
 
         // A title that is null, empty or "NA" in any case hides the label with GONE. Setting GONE
         // also clears the label on recycled rows.
-        if(mediumlist.get(holder.getAdapterPosition()).title!=null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")){
-            holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        if(card.title!=null && !card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")){
+            holder.txt_icon.setText(card.title);
             holder.txt_icon.setVisibility(View.VISIBLE);
         }else {
             holder.txt_icon.setVisibility(View.GONE);
 
         }
 
-        // The whole row container takes the tap, not only the icon.
-        holder.ll_icon.setOnClickListener( new View.OnClickListener() {
+    }
 
-            public void onClick(View v) {
-                // The match ignores case, so "call" or "CALL" also starts a phone call instead of
-                // opening the deeplink.
-                if("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title))
-                {
-                    Utility.phone_Calling(contact_no, mContext);
-                }
-                else {
-                    Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink,mediumlist.get(holder.getAdapterPosition()).title,mContext);
-
-                }
-
-            }
-
-
-        });
+    /**
+     * Runs the tap action of a card. The contact number is read here, at tap time, so a number
+     * changed in the controller after construction is the one that gets dialled.
+     */
+    private void openCard(final Card_configuration card) {
+        // The match ignores case, so "call" or "CALL" also starts a phone call instead of
+        // opening the deeplink.
+        if("Call".equalsIgnoreCase(card.title))
+        {
+            Utility.phone_Calling(MegoBaseController.getInstance(mContext).getContactNo(), mContext);
+        }
+        else {
+            Utility.callDeeplink(card.deeplink,card.title,mContext);
+        }
     }
 
     @Override
@@ -90,6 +84,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this row shows, replaced on every bind. Taps act on it even when the list has
+         * changed since.
+         */
+        Card_configuration card;
         ImageView  default_img;
         /**
          * The layout's img_card2 view must be a CircularImageView, or this cast fails when the
@@ -105,6 +104,15 @@
             mImageView=  (CircularImageView) itemView.findViewById(R.id.img_card2);
             txt_icon= (TextView) itemView.findViewById(R.id.txt_icon);
             ll_icon= (LinearLayout) itemView.findViewById(R.id.ll_icon);
+
+            // The whole row container takes the tap, not only the icon. One listener serves every
+            // card the row is bound to.
+            ll_icon.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(card);
+                }
+            });
         }
 
     }
